Stored login, profile, feature-check and EPG channel records cannot be refreshed in place. The keyed tables auth_profile, auth_profile_detail, my_login_account and epg_channel refuse any row whose key is already stored: the insert returns -1 and the old values stay. To change a stored profile's control address, a saved password or a channel's name and image, a caller has to remove the row and insert it again. Those are two separate writes, and if the second one fails the record is lost.

What is wanted is one call per keyed table that either stores the row or overwrites the row holding the same key. It should report a rejected row as -1, like the insert methods do. The existing insert methods must keep their current behaviour for callers that rely on duplicates being refused.

Four tables here have a primary key and also carry data columns: auth_profile, auth_profile_detail, my_login_account and epg_channel. Their insert methods build a ContentValues and hand it to db.insert. That uses SQLite's default conflict rule, so a second row with an existing key is rejected. The comments on insertAuth_profile, insertLogin_account and insertEpgChannel already say this. A repeated key returns -1 and the stored name, image, password or check values stay untouched. insertAuth_profile even tells the caller to remove or delete first.

That advice is the weakness. A refresh becomes removeAuth_profile followed by insertAuth_profile. Unless the caller remembers to wrap both in the begin, successful, end transaction methods, a failure after the remove leaves no profile at all. The same is true for an EPG channel whose name or image changes between downloads. There is also no single method whose name says "make the stored row look like this". Each caller has to work out the remove-then-insert order.

One obvious approach is to change the insert methods to overwrite. I do not want that. The doc comments describe the -1 on a duplicate as the contract, and some caller probably uses that -1 to learn that an account or channel was already known. So the inserts stay exactly as they are. Each of the four tables gets a second, separately named method, saveAuth_profile, saveAuth_profile_detail, saveLogin_account and saveEpgChannel, taking the same arguments in the same column order. I do not add such a method for the single-column keyed tables like favorites or ei_date. There, overwriting a row with an identical row changes nothing, and the insert already does everything useful.

For the write I use SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE. Under REPLACE, SQLite deletes the row holding the conflicting key and inserts the new one, in a single statement, so there is no window where the record is missing. I considered update followed by insert when no row changed. That needs two statements and its own transaction to be safe. REPLACE avoids that problem.

There is one behavioural difference I have to absorb. db.insert catches SQLException and returns -1. insertWithOnConflict lets the exception escape. All four keys are declared "primary key not null". Under REPLACE, a NOT NULL violation on a column with no default falls back to ABORT, so saving with a null key would throw a constraint exception. A caller used to the -1 convention would not expect that. So the four save methods go through one private helper, replaceRow, which calls insertWithOnConflict and catches the already imported android.database.SQLException, returning -1. The constraint exception is a subclass of it, so the save methods report rejection the same way the inserts do. The helper sits next to the transaction and isOpen methods, before the insert section, because it is shared plumbing rather than a table method.

To keep the column lists in one place, I move the ContentValues construction of each of the four inserts into a private static builder placed right after the matching save method. These are authProfileValues, authProfileDetailValues, loginAccountValues and epgChannelValues. They only use the KEY_ constants, so they can be static. Each insert then passes its builder's result to db.insert, and each save passes the same result to replaceRow. This way a column added later cannot reach one path and miss the other. The inserts put exactly the same keys with exactly the same values as before, so their results are unchanged.

A concrete case: auth_profile holds account "A100" with device_num "D1", control_ip "ip1" and internet_check_timeout "30". Today, insertAuth_profile("A100", "D2", "ip2", "60") returns -1 and getAuth_profile still yields D1, ip1, 30. After the change, the same insert call still returns -1 with the table untouched. saveAuth_profile("A100", "D2", "ip2", "60") returns a positive rowid, and getAuth_profile yields exactly one row for A100 with D2, ip2 and 60. With an empty table, the save behaves like the insert and adds the row.

A second case is the null key. insertLogin_account(null, "p", "e", "t") returns -1 today because insert swallows the constraint failure. saveLogin_account(null, "p", "e", "t") reaches insertWithOnConflict, hits the NOT NULL abort, and the catch turns that into -1, so neither path throws.

REPLACE deletes and re-inserts, so the replaced row gets a new implicit rowid. getAuth_profile, getLogin_account and getEpgChannel have no ORDER BY, so a saved row may come back in a different position than before. None of these tables declares an INTEGER PRIMARY KEY, and no getter returns the rowid as a column, so nothing should depend on it. I still note it in the helper's comment. Inside a caller's transaction, an aborted statement only undoes itself. The other writes in the batch survive, and endTransaction commits them if transactionSuccessful ran.

For epg_channel I have to check what replacing a row does to the tables around it. The schema declares no foreign keys and no triggers. Deleting and re-inserting a channel row therefore leaves its epg_relation and epg_program rows alone, just as removeEpgChannel does. Because the key stays the same, getEpgChannelonClassId still joins the channel to its classes and returns the new name and image. auth_profile_detail has a specific detail: the key is compared as text. Saving "03" does not overwrite a stored "3", and getAuth_profile_detail with an int only finds the plain decimal form. I say this in the save method's comment, pointing back to the existing note on the insert.

Several comments become partly false or incomplete and need mending. The class header lists the per-table methods and should mention the save method of these four tables. The block above the keyed CREATE strings says tables with a primary key reject a second row and leave the stored row unchanged, which now only holds for insert. The comment on CREATE_EPG_CHANNEL says a repeat insert returns -1 and should add that saving the same id overwrites name and image. The comment inside insertAuth_profile loses the remove-first advice, and it and the comments inside insertLogin_account and insertEpgChannel point to the save method instead.

Nothing else in the class depends on these inserts, and the schema, table names, column names and DATABASE_VERSION stay as they are. No stored format or upgrade path is affected. The new methods are public additions and the old signatures are untouched, so every existing caller compiles and behaves as before.

A test should pin down several things:
- Saving into an empty table stores the row and returns a non-negative id.
- Saving twice with the same key leaves exactly one row carrying the second set of values.
- Saving with a null key returns -1 and does not throw.
- The plain insert still returns -1 on a duplicate and keeps the first values.
- For epg_channel, relation rows inserted before the save still make getEpgChannelonClassId return the channel with its new name.
- For auth_profile_detail, saving "03" next to a stored "3" yields two rows.

@@ -5,6 +5,9 @@
  * that every data method shares; close() ends that use. Each of the eighteen tables has an insert
  * method taking its columns in declaration order, a get method returning a raw Cursor, a delete
  * method that empties the table, and a remove method that deletes rows matching one column.
+ * The four keyed tables that also carry data columns, auth_profile, auth_profile_detail,
+ * my_login_account and epg_channel, have a save method as well, which stores a row or
+ * overwrites the one already holding its key in a single write.
  * Batches of writes can be grouped with the three transaction methods, called begin, successful,
  * end.
  */
@@ -99,7 +102,8 @@
 	/**
 	 * Tables with a primary key reject a second row carrying an existing key;
 	 * SQLiteDatabase.insert then returns -1 rather than throwing, and the stored row is left
-	 * unchanged.
+	 * unchanged. The save methods of auth_profile, auth_profile_detail, my_login_account and
+	 * epg_channel instead replace the stored row with the new one.
 	 */
 	private static final String CREATE_EI_DATE =
 	        "CREATE TABLE IF NOT EXISTS ei_date(date varchar primary key not null);";
@@ -136,7 +140,7 @@
 	        "CREATE TABLE IF NOT EXISTS epg_version(epg_num varchar primary key);";
 	/**
 	 * epg_channel_id is the key, so each channel id can be stored once; a repeat insert returns
-	 * -1.
+	 * -1, while saving the same id overwrites its name and image.
 	 */
 	private static final String CREATE_EPG_CHANNEL =
 	        "CREATE TABLE IF NOT EXISTS epg_channel(epg_channel_id varchar primary key not null,epg_channel_name varchar,epg_channel_img varchar);";
@@ -308,6 +312,22 @@
 	}
 
 	/**
+	 * Writes values under SQLite's REPLACE conflict rule: a row already holding the same key is
+	 * deleted and the new row takes its place in one statement, with a new rowid, so unordered
+	 * reads may return it in another position. insertWithOnConflict throws where insert returns
+	 * -1, for example on a null NOT NULL key, so the exception is caught to keep the -1
+	 * convention of the insert methods.
+	 */
+	private long replaceRow(String table, ContentValues values) {
+		try {
+			return db.insertWithOnConflict(table, null, values,
+					SQLiteDatabase.CONFLICT_REPLACE);
+		} catch (SQLException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 新增 DB
 	 * 
 	 *            資料新增請按照table順序新增
@@ -415,15 +435,32 @@
 	public long insertAuth_profile(String account, String device_num,
 			String control_ip, String internet_check_timeout) {
 
-		// account is the key, so insert never overwrites an existing profile; a caller replacing
-		// one must remove or delete it first, or this returns -1.
+		// account is the key, so insert never overwrites an existing profile; a repeated account
+		// returns -1 and keeps the stored row. saveAuth_profile replaces it instead.
+		return db.insert(TABLE_AUTH_PROFILE, null, authProfileValues(account,
+				device_num, control_ip, internet_check_timeout));
+	}
+
+	public long saveAuth_profile(String account, String device_num,
+			String control_ip, String internet_check_timeout) {
+
+		// Stores the profile, or replaces every column of the one already held for this account,
+		// so a refreshed profile needs no remove first. Returns the new rowid, or -1 when the row
+		// is rejected, for example for a null account.
+		return replaceRow(TABLE_AUTH_PROFILE, authProfileValues(account,
+				device_num, control_ip, internet_check_timeout));
+	}
+
+	private static ContentValues authProfileValues(String account,
+			String device_num, String control_ip, String internet_check_timeout) {
+
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_ACCOUNT, account);
 		initialValues.put(KEY_DEVICE_NUM, device_num);
 		initialValues.put(KEY_CONTROL_IP, control_ip);
 		initialValues.put(KEY_INTERNET_CHECK_TIMEOUT, internet_check_timeout);
 
-		return db.insert(TABLE_AUTH_PROFILE, null, initialValues);
+		return initialValues;
 	}
 
 	public long insertAuth_profile_detail(String function_id,
@@ -431,27 +468,59 @@
 
 		// function_id is stored as text; getAuth_profile_detail later looks it up with an int,
 		// which matches only the plain decimal form, for example "3" but not "03".
+		return db.insert(TABLE_AUTH_PROFILE_DETAIL, null, authProfileDetailValues(
+				function_id, area_check, internet_check, stb_check));
+	}
+
+	public long saveAuth_profile_detail(String function_id,
+			String area_check, String internet_check, String stb_check) {
+
+		// Replaces the three checks of an already stored function id in one write. The key is
+		// compared as text here too, so saving "03" does not overwrite a stored "3".
+		return replaceRow(TABLE_AUTH_PROFILE_DETAIL, authProfileDetailValues(
+				function_id, area_check, internet_check, stb_check));
+	}
+
+	private static ContentValues authProfileDetailValues(String function_id,
+			String area_check, String internet_check, String stb_check) {
+
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_FUNCTION_ID, function_id);
 		initialValues.put(KEY_AREA_CHECK, area_check);
 		initialValues.put(KEY_INTERNET_CHECK, internet_check);
 		initialValues.put(KEY_STB_CHECK, stb_check);
 
-		return db.insert(TABLE_AUTH_PROFILE_DETAIL, null, initialValues);
+		return initialValues;
 	}
 
 	public long insertLogin_account(String account_no,
 			String account_password, String e_mail, String tel) {
 
 		// account_no is the key; a second insert of the same account returns -1 without changing
-		// the stored password, e-mail or phone.
+		// the stored password, e-mail or phone; saveLogin_account overwrites them instead.
+		return db.insert(TABLE_LOGIN_ACCOUNT, null, loginAccountValues(account_no,
+				account_password, e_mail, tel));
+	}
+
+	public long saveLogin_account(String account_no,
+			String account_password, String e_mail, String tel) {
+
+		// Stores the account, or replaces the password, e-mail and phone of the one already held
+		// under this account_no; -1 when the row is rejected, for example for a null account_no.
+		return replaceRow(TABLE_LOGIN_ACCOUNT, loginAccountValues(account_no,
+				account_password, e_mail, tel));
+	}
+
+	private static ContentValues loginAccountValues(String account_no,
+			String account_password, String e_mail, String tel) {
+
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_ACCOUNT_NO, account_no);
 		initialValues.put(KEY_ACCOUNT_PASSWORD, account_password);
 		initialValues.put(KEY_E_MAIL, e_mail);
 		initialValues.put(KEY_Tel, tel);
 
-		return db.insert(TABLE_LOGIN_ACCOUNT, null, initialValues);
+		return initialValues;
 	}
 
 	public long insertClr_id(String clr_id) {
@@ -494,13 +563,31 @@
 	public long insertEpgChannel(String epg_channel_id,
 			String epg_channel_name, String epg_channel_img) {
 
-		// Returns -1 when the channel id is already stored, keeping the old name and image.
+		// Returns -1 when the channel id is already stored, keeping the old name and image;
+		// saveEpgChannel replaces them instead.
+		return db.insert(TABLE_EPG_CHANNEL, null, epgChannelValues(epg_channel_id,
+				epg_channel_name, epg_channel_img));
+	}
+
+	public long saveEpgChannel(String epg_channel_id,
+			String epg_channel_name, String epg_channel_img) {
+
+		// Stores the channel, or replaces the name and image of the one already held under this
+		// id. Its epg_relation and epg_program rows are separate tables and stay in place, so
+		// getEpgChannelonClassId keeps finding the channel, now with the new name and image.
+		return replaceRow(TABLE_EPG_CHANNEL, epgChannelValues(epg_channel_id,
+				epg_channel_name, epg_channel_img));
+	}
+
+	private static ContentValues epgChannelValues(String epg_channel_id,
+			String epg_channel_name, String epg_channel_img) {
+
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_EPG_CHANNEL_ID, epg_channel_id);
 		initialValues.put(KEY_EPG_CHANNEL_NAME, epg_channel_name);
 		initialValues.put(KEY_EPG_CHANNEL_IMG, epg_channel_img);
 
-		return db.insert(TABLE_EPG_CHANNEL, null, initialValues);
+		return initialValues;
 	}
 
 	public long insertEpgProgram(String epg_program_id,
